When the splash screen routes a tapped notification, the screen it opens has no way to tell that it was reached from a notification, or from which one. RussianRouletteActivity and MainActivity get a bare intent, and WeaponSortActivity only gets its sort extras. This matters most for types that share a destination, such as Machine_Gun and unknown types that all land on MainActivity. Whenever a notification type is present, the started intent should carry that type under "notification_type" and a true "opened_from_notification" flag. Launches without a type should stay exactly as they are.

Today invokeSuspend reads splashComposeActivity.label into notificationType. If it is non-null, it issues a NotificationClickReport and then reads the label a second time to choose the intent. The choices are RussianRouletteActivity, WeaponSortActivity with weapon_type and weapon_sort extras, or MainActivity for Machine_Gun, unknown types, or a label that has turned null in the meantime. With no label it builds a plain MainActivity intent. Exactly one intent reaches startActivity. None of these intents records that a notification caused the launch, and none records the type.

That gap is real because several paths collapse onto the same screen. "Machine_Gun", "Machine_Gun_PT", any unlisted type, and the null-on-second-read fallback all produce new Intent(splashComposeActivity, MainActivity.class) with no extras. That is identical to an ordinary cold start. The same holds for the two Russian Roulette names and, apart from the sort values, for the weapon types and their _PT forms. A destination that wants to react to a notification tap has nothing to read.

I want to tag the intent in one place, just before startActivity, rather than add putExtra calls inside every switch branch. The branches already differ only in destination and sort values. Repeating two more extras in six places would make it easy for a future case to forget them. A small private static helper, markFromNotification, puts both extras. The call site guards it with notificationType != null. The key names are public constants, EXTRA_NOTIFICATION_TYPE = "notification_type" and EXTRA_FROM_NOTIFICATION = "opened_from_notification", so receiving activities can refer to them rather than retyping the strings.

Which read of the label to use matters. I tag with notificationType, the first read, and only when it is non-null. That is exactly the condition under which the click report is sent, so an intent is tagged if and only if a report went out, and both carry the same value. A consequence is that when the second read finds null and the code falls back to MainActivity, that intent is still tagged with the type from the first read. I think this is right, because the tap really did happen and was reported. I record this in the comment above startActivity so nobody "fixes" it to use the second read. The type is stored as read, including any _PT suffix. I do not normalise it, because the report uses the raw value too and the destinations can decide for themselves.

Take "Sci_Fi_Gun_PT" as an example. Today it produces a WeaponSortActivity intent with weapon_type 0 and weapon_sort 1 and nothing else. With the change, the same intent also carries notification_type "Sci_Fi_Gun_PT" and opened_from_notification true. The sort extras keep their values, because the helper only adds keys and never touches the existing ones. For "Machine_Gun", today's intent is a bare MainActivity intent. Afterwards it is a MainActivity intent with notification_type "Machine_Gun" and the flag true. With a null label, the intent stays an untagged MainActivity intent and no report is issued, as before.

Nothing else shifts. Launch order, the report, the permission check and the NotificationPermissionTask all remain unchanged. The coroutine still returns Unit.INSTANCE. SplashFinishTask constructs NotificationNavigation(activity) and hands it to CoroutineDispatch.withIO. The constructor and create are untouched, so that caller keeps compiling and behaving the same. The extra keys are new, so they should not collide with anything the destinations already read. That still has to be checked against WeaponSortActivity, which probably reads only weapon_type and weapon_sort.

Several comments need to stay truthful. The header describes the routing and should now mention that a present type also tags the intent. The comment about a null label should say that the MainActivity intent it leads to is untagged. The comment at startActivity should explain the tagging condition. The comment above the Time_Bomb extras is still accurate, because it only speaks of weapon_sort and weapon_type values.

A test should run the body with each listed type and with its _PT form. It should assert the destination class, the unchanged sort extras, notification_type equal to the label, and opened_from_notification true. It should also cover an unknown type, which gives MainActivity and is tagged. A null label should give MainActivity with neither extra present.

@@ -3,7 +3,9 @@
  * the notification type stored in the activity's label. When a type is present, it first passes a
  * NotificationClickReport for that type to E_2.z on AppHolder's scope. It then picks
  * RussianRouletteActivity, WeaponSortActivity with sort extras, or MainActivity, and with no type
- * it goes to MainActivity. After starting the activity, it passes a NotificationPermissionTask to
+ * it goes to MainActivity. When a type is present, the started intent also carries that type and a
+ * flag marking it as opened from a notification, so the destination can tell how it was reached.
+ * After starting the activity, it passes a NotificationPermissionTask to
  * E_2.z if POST_NOTIFICATIONS is granted. The label must be filled, as ReadNotificationType does,
  * before this runs for routing to take effect.
  */
@@ -31,6 +33,11 @@
 public final class NotificationNavigation extends SuspendLambda implements Function2 {
     public final SplashComposeActivity activity;
 
+    // Extras put on the started intent whenever a notification type was present. The type is the
+    // label exactly as first read, including any _PT suffix.
+    public static final String EXTRA_NOTIFICATION_TYPE = "notification_type";
+    public static final String EXTRA_FROM_NOTIFICATION = "opened_from_notification";
+
     public NotificationNavigation(SplashComposeActivity splashComposeActivity, Continuation continuation) {
         super(2, continuation);
         this.activity = splashComposeActivity;
@@ -53,7 +60,7 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtils.throwOnFailure(obj);
         SplashComposeActivity splashComposeActivity = this.activity;
-        // A null label skips the report and leads straight to MainActivity.
+        // A null label skips the report and leads straight to an untagged MainActivity intent.
         String notificationType = splashComposeActivity.label;
         Intent intent;
         if (notificationType != null) {
@@ -107,7 +114,12 @@
         } else {
             intent = new Intent(splashComposeActivity, (Class<?>) MainActivity.class);
         }
-        // Exactly one intent reaches this point on every path.
+        // Exactly one intent reaches this point on every path. It is tagged exactly when the report
+        // above was issued, using the same first read of the label, so a label that turned null on
+        // the second read still marks its MainActivity intent as coming from a notification.
+        if (notificationType != null) {
+            markFromNotification(intent, notificationType);
+        }
         splashComposeActivity.startActivity(intent);
         // The permission task is only issued when the permission is already held, and this code
         // never requests it.
@@ -116,4 +128,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Puts the notification extras on an intent chosen for a tapped notification. They sit
+    // alongside any weapon_type and weapon_sort extras and never replace them.
+    private static void markFromNotification(Intent intent, String notificationType) {
+        intent.putExtra(EXTRA_NOTIFICATION_TYPE, notificationType);
+        intent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+    }
 }
